Saturn's background fade in the fifth screen is fragile. Its progress lives in static fields shared by every instance, and a fade only ends when the UI thread moves it to its final stage. If the worker thread is interrupted it loops forever without sleeping. A fade that starts again after a pause and resume picks up the blend where the last one stopped, so it is shortened or skipped. A leftover worker from an earlier run can also make the new fade end early. Each fade should run its full blend from its start colour and then end on its own.

Today the fade worker submitted by startBackgroundProcess loops on a static mLoop flag and switches on a static mBackgroundStage. In stage 1 it sleeps 200 ms and posts an UPDATE_BACKGROUND tick. The only way out is stage 2, and only continueBackgroundProcess sets that, on the UI thread, once the static mBackgroundCount passes 20. So the worker never counts anything itself. Its lifetime depends entirely on ticks being delivered and handled.

The worst result is the interrupt path. Both sleeps catch InterruptedException and call Thread.currentThread().interrupt(), which sets the flag again. In stage 1 the message is only sent after a successful sleep, so an interrupted worker sends nothing. The stage then never reaches 2, and every later Thread.sleep throws at once because the flag is set. The loop spins at full speed forever. The pause branch does the same thing: it fails its sleep and continues. The pool is only shut down, not shut down now, so this is not the usual path. Still, a loop whose exit depends on another thread, and which burns CPU the moment a sleep fails, is a real defect in this code.

The static state causes the second problem. mBackgroundColor, mBackgroundCount, mBackgroundStage and mLoop are shared by every MainFrag5, and each new fade resets the count to 1 and the stage to 1. After onPause the old pool is shut down, but a running fade keeps going, and onPause even clears mPauseMain so it can tick on. It posts through mHandlerThread, which it reads at every send, so after onResume it posts to the new handler. The handler deliberately lets UPDATE_BACKGROUND through even when mContinue is false.

Then the new sequencer starts fade 1 again. Two workers now feed the same static count, so the fade ends after roughly half of its own ticks. The third problem is that the blenders never reset their percent. Suppose onPause comes eight ticks into fade 1, so mBackgroundColor1 sits at 40. The old worker keeps ticking, and the fade started after the resume steps on from wherever the blend has reached. At five percent per tick it hits 100 after at most twelve more steps, often far fewer, and the remaining ticks just repeat the end colour. A resumed fade 1 is therefore shortened or invisible. Fade 2 has the same issue if its blender ran before.

Another instance replacing this one has the same overlap. MainActivity replaces the fragment container with MainFrag5.newInstance(), and the old instance's fade still holds the shared statics.

The fix I want keeps every fade's state with the instance and with the fade itself. The worker should count its own ticks. Twenty ticks of 200 ms is exactly what continueBackgroundProcess used to wait for: the count starts at 1 and the 20th tick pushes it to 21. The worker then simply stops after the 20th tick. It no longer needs mLoop or mBackgroundStage, and both go away.

On an InterruptedException the worker restores the interrupt flag and returns instead of trying again. A fade cut short by an interrupt is harmless, because the next fade resets the colour anyway, while a spinning thread is not.

To make leftovers harmless, each fade gets a run number: an instance field that startBackgroundProcess increments on the UI thread. The worker captures it in a final local. Each tick carries it in arg2, which UPDATE_BACKGROUND did not use before. continueBackgroundProcess drops any tick whose run is not the current one. The worker also checks the field on each pass and quits once a newer fade has started. Because the worker thread reads the field, it is volatile. With this, a worker left over from before a resume stops stepping the blend, and its few ticks already in the queue are ignored.

I considered only resetting the static count at the start of each fade, or only resetting the blender's percent. Neither helps. Two workers would still feed one counter, and the UI thread would still be the only thing that ends a worker. I also considered putting the fade number in the tick, as START_BACKGROUND_PROCESS does. But the blender can just as well be picked once, when the fade starts. So startBackgroundProcess stores the chosen backgroundColor in an instance field, sets its percent back to 0, and the tick only has to say which run it belongs to.

Any fade number other than 1 or 2 leaves that field null. Its ticks then change no colour, which matches today's behaviour, where an unknown mBackgroundColor "changes no colour but still counts the tick". The worker still runs its twenty ticks and ends.

Resetting percent to 0 is done directly on the field, since backgroundColor is an inner class in the same file. getColor and getRestoreColor stay untouched, and getRestoreColor keeps its own semantics. The comment on percent, which says a later fade resumes where the last one stopped, becomes false and has to say that a fade start resets it. The comment on mBackgroundColor1 and mBackgroundColor2 about keeping progress across calls needs the same correction.

The pause behaviour stays as it is. While mPauseMain is set, the worker sleeps in one-second steps without counting. fragmentEnd still leaves mPauseMain alone, so a paused fade waits for the pause to be lifted. onPause still clears it, so a paused fade ticks on to its end, which its own count now guarantees. The handler guard that lets UPDATE_BACKGROUND through after mContinue is cleared also stays, so a fade that is already running still finishes its blend on screen.

To fix the numbers, I add two constants: twenty ticks and five percent per tick. Their product is exactly 100, so the last tick lands on the end colour. Unlike today, no queued extra ticks push the percent past 100 to be clamped, because the worker sends exactly twenty.

Here is an ordinary run. Fade 1 starts, the run number becomes 1, and mBackgroundColor1 is reset to 0. The worker posts twenty ticks with arg2 = 1, and each tick steps the blend by 5: 5, 10, and so on up to 100. The worker then returns after about four seconds, as before, inside the sequencer's eight-second wait. Fade 2 later bumps the run number to 2 and resets mBackgroundColor2, and the same thing happens.

Now the resume case from before, with onPause eight ticks into fade 1. After onResume, the new fade 1 takes run 2 and resets the blend to 0. The old worker sees the number change on its next pass and returns, and any tick of run 1 still in the queue is dropped. The new worker's twenty ticks then take the background from black to frag5x7 in full.

A test should pin down three things. The fade worker ends after a fixed number of ticks without any tick being handled. It returns rather than looping when its thread is interrupted. And starting a fade twice on one instance blends from the start colour both times, while ticks from the earlier run leave the colour alone.

@@ -56,7 +56,7 @@
     private int mBorderCount = 0;
     /**
      * Blender from black to frag5x7, used by fade 1; the second runs the reverse for fade 2. Each
-     * keeps its own progress across calls.
+     * is set back to its start colour when its fade begins.
      */
     private backgroundColor mBackgroundColor1;
     private backgroundColor mBackgroundColor2;
@@ -77,11 +77,6 @@
      */
     private volatile boolean mPause1;
     private volatile boolean mPause2;
-    /**
-     * Run flag of the fade task; the task sets it and clears it only when mBackgroundStage reaches
-     * 2.
-     */
-    private static volatile boolean mLoop;
     /**
      * Written by checkMediaPlayer1 on the UI thread and read by the sequencer right after it posts
      * a check, so the sequencer may see the result of an earlier check rather than the one just
@@ -89,16 +84,20 @@
      */
     private static volatile boolean mMediaPlaying;
     /**
-     * Which blender the fade ticks step (1 or 2), the tick count of the current fade, and its
-     * stage: 1 while ticking, 2 once done.
-     */
-    private static int mBackgroundColor;
-    private static int mBackgroundCount;
-    private static volatile int mBackgroundStage;
+     * Blender the fade ticks step, chosen when a fade starts, and the number of that fade run;
+     * ticks carry the run number and the handler drops any from an earlier run.
+     */
+    private backgroundColor mActiveBackground;
+    private volatile int mBackgroundRun;
+    /**
+     * Ticks per fade and the percent each tick moves the blend: 20 steps of 5 percent.
+     */
+    private static final int BACKGROUND_TICKS = 20;
+    private static final int BACKGROUND_STEP = 5;
 
     /**
      * Codes carried in Message.arg1 and dispatched by the handler; START_BACKGROUND_PROCESS also
-     * carries the fade number in arg2.
+     * carries the fade number in arg2, and UPDATE_BACKGROUND the fade run in arg2.
      */
     private static final int START_CYCLE = 100;
     private static final int START_AUDIO_MANAGER = 101;
@@ -223,7 +222,7 @@
                         updateBorderProcess();
                         break;
                     case UPDATE_BACKGROUND:
-                        continueBackgroundProcess();
+                        continueBackgroundProcess(msg.arg2);
                         break;
                 }
             }
@@ -573,74 +572,69 @@
     }
 
     private void startBackgroundProcess(int colornum) {
-        // Kept in a static so continueBackgroundProcess, run later on the UI thread, knows which
-        // blender to step.
-        mBackgroundColor = colornum;
+        // Picks the blender on the UI thread and restarts it from its start colour, so a fade
+        // begun again after a resume runs the full blend instead of resuming where one stopped.
+        switch (colornum) {
+            case 1:
+                mActiveBackground = mBackgroundColor1;
+                break;
+            case 2:
+                mActiveBackground = mBackgroundColor2;
+                break;
+            default:
+                mActiveBackground = null;
+                break;
+        }
+        if (mActiveBackground != null) {
+            mActiveBackground.percent = 0;
+        }
+        // A new run number makes ticks still queued or still coming from an earlier fade stale.
+        final int run = ++mBackgroundRun;
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Each fade resets count and stage before ticking; the loop ends only when a
-                // handled tick moves the stage to 2, which works even after the run ends because
-                // the handler still accepts UPDATE_BACKGROUND.
-                mLoop = true;
-                mBackgroundCount = 1;
-                mBackgroundStage = 1;
-                while (mLoop) {
+                // The task counts its own ticks and ends after the last one without waiting on the
+                // UI thread; it also leaves once a newer fade has started or its thread is
+                // interrupted, instead of retrying a sleep that keeps failing. The handler still
+                // accepts UPDATE_BACKGROUND after the run ends, so a running fade finishes.
+                int ticks = 0;
+                while (ticks < BACKGROUND_TICKS && run == mBackgroundRun) {
                     if (mPauseMain) {
                         try {
                             //noinspection BusyWait
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
+                            return;
                         }
                         continue;
                     }
-                    // The stage switches on the UI thread, so a tick or more may already be queued
-                    // when it flips; those extra getColor calls push the percent past 100, where
-                    // it is clamped, so they repeat the end colour.
-                    switch (mBackgroundStage) {
-                        case 1: {
-                            try {
-                                //noinspection BusyWait
-                                Thread.sleep(200);
-                                Message message = new Message();
-                                message.arg1 = UPDATE_BACKGROUND;
-                                mHandlerThread.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            break;
-                        }
-                        case 2:{
-                            mLoop = false;
-                            break;}
-                    }
+                    try {
+                        //noinspection BusyWait
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    Message message = new Message();
+                    message.arg1 = UPDATE_BACKGROUND;
+                    message.arg2 = run;
+                    mHandlerThread.sendMessage(message);
+                    ticks++;
                 }
             }
         });
     }
 
-    private void continueBackgroundProcess() {
-        // Steps the chosen blender by 5 percent; any other mBackgroundColor value changes no
-        // colour but still counts the tick.
-        switch (mBackgroundColor) {
-            case 1: {
-                int color = mBackgroundColor1.getColor(5);
-                frameLayout.setBackgroundColor(color);
-                break;
-            }
-            case 2: {
-                int color = mBackgroundColor2.getColor(5);
-                frameLayout.setBackgroundColor(color);
-                break;
-            }
+    private void continueBackgroundProcess(int run) {
+        // Steps the active blender by 5 percent; 20 ticks take the blend from 0 to 100. Ticks from
+        // an earlier run are dropped, and a fade started with a number other than 1 or 2 has no
+        // blender, so its ticks change no colour.
+        if (run != mBackgroundRun || mActiveBackground == null) {
+            return;
         }
-        // Count starts at 1, so the 20th tick makes it 21 and ends the fade: 20 steps of 5 percent
-        // take the blend from 0 to 100.
-        mBackgroundCount++;
-        if (mBackgroundCount > 20) {
-            mBackgroundStage = 2;
-        }
+        int color = mActiveBackground.getColor(BACKGROUND_STEP);
+        frameLayout.setBackgroundColor(color);
     }
 
     /**
@@ -652,8 +646,8 @@
         int newColor;
         int endColor;
         /**
-         * Progress from 0 (start colour) to 100 (end colour); neither method resets it, so a later
-         * fade on the same instance resumes where the last one stopped.
+         * Progress from 0 (start colour) to 100 (end colour); neither method resets it, but
+         * startBackgroundProcess sets it back to 0 whenever a fade on this blender begins.
          */
         int percent = 0;
         int alpha1;
